The registry check in the loading test cannot catch a missing item. Forge's defaulted registries probably hand back their default entry, such as air, for an unknown id rather than null. A renamed item id then still passes assertNotNull. Entity lookups by id should also fail clearly when they resolve to the wrong type.

In registryEntriesResolve the three item ids are checked with assertNotNull on ForgeRegistries.ITEMS.getValue. That check only rejects null. As I understand Forge, the item registry is a defaulted registry, so getValue on an id it does not know returns its default entry, air. The assertion therefore passes whether or not "medival_illagers:longsword" or the egg ids exist. The entity lookups have a milder form of the same problem. If an entity id is missing, getValue probably returns the default entity type. create(level) then builds that mob, and the test fails only at the size comparison, with a list of bounding-box numbers that says nothing about a missing registration.

The sound lookup in the same test already does this properly. It uses assertSame against MedivalIllagersModSounds.REPELLANT_STEP.get(), which pins the id to the exact registered object. I want the items and entity types to follow that pattern. Each hard-coded id must give back the very object behind MedivalIllagersModItems.LONGSWORD, REPELLANT_SPAWN_EGG, PILEDRIVER_SPAWN_EGG, MedivalIllagersModEntities.REPELLANT and PILEDRIVER. I could instead check containsKey on the registry or compare against air. Identity is stronger, though: it also catches an id that exists but is wired to the wrong object. I keep the ids as string literals rather than reading them from the RegistryObjects. Otherwise a renamed entry would be checked against its own new name and the test's stated purpose would be lost. The item name stays as the failure message.

For the entities I hold each looked-up type in a local, assert its identity first, and then create the mob from it. The size assertion keeps its values and order: 0.6, 1.95, 1.4, 3. This needs an import of EntityType. The existing comment about the item name being the failure message still holds, and I extend it to cover the identity check.

Example: if the longsword were registered as "long_sword", the current loop gets air for "longsword" and passes. The new assertSame fails with longsword expected and air found, labelled "longsword". If the repellant were registered under another id, the current test fails later, on a width or height mismatch. The new one fails at assertSame with the expected and actual types. Nothing is loosened, since assertSame with a non-null expected value implies the old non-null check.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -64,14 +65,23 @@
 	@Test
 	void registryEntriesResolve() {
 		// Looks types up by namespaced id, so a renamed registry entry fails here even if the
-		// static fields still resolve.
-		Entity repellant = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("medival_illagers:repellant")).create(level);
-		Entity piledriver = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("medival_illagers:piledriver")).create(level);
+		// static fields still resolve. Each lookup must give back the very object behind its
+		// static field, since an unknown id may resolve to the registry's default entry instead.
+		EntityType<?> repellantType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("medival_illagers:repellant"));
+		EntityType<?> piledriverType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("medival_illagers:piledriver"));
+		assertSame(MedivalIllagersModEntities.REPELLANT.get(), repellantType);
+		assertSame(MedivalIllagersModEntities.PILEDRIVER.get(), piledriverType);
+		Entity repellant = repellantType.create(level);
+		Entity piledriver = piledriverType.create(level);
 		// Width then height, repellant first: 0.6 by 1.95, then 1.4 by 3.
 		assertEquals(List.of(0.6f, 1.95f, 1.4f, 3f), List.of(repellant.getBbWidth(), repellant.getBbHeight(), piledriver.getBbWidth(), piledriver.getBbHeight()));
-		// The item name is passed as the failure message, so a missing entry names itself.
-		for (String item : List.of("longsword", "repellant_spawn_egg", "piledriver_spawn_egg"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("medival_illagers", item)), item);
+		// The item name is passed as the failure message, so a missing or miswired entry names
+		// itself; a default such as air does not count as found.
+		assertSame(MedivalIllagersModItems.LONGSWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("medival_illagers", "longsword")), "longsword");
+		assertSame(MedivalIllagersModItems.REPELLANT_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("medival_illagers", "repellant_spawn_egg")),
+				"repellant_spawn_egg");
+		assertSame(MedivalIllagersModItems.PILEDRIVER_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("medival_illagers", "piledriver_spawn_egg")),
+				"piledriver_spawn_egg");
 		// assertSame requires the very object behind REPELLANT_STEP, not just one with an equal
 		// id.
 		assertSame(MedivalIllagersModSounds.REPELLANT_STEP.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("medival_illagers:repellant_step")));
